On the gas station detail screen, a driver whose car is already on the account but has not passed verification is told by the fleet pay button that no car is bound, and confirming opens the add-car screen. That is wrong and invites the driver to add the same car again. The personal pay button already handles this case properly by asking for verification to be completed first.

Fleet payment should give the same verification prompt when a car exists but is not usable yet, and keep the bind-a-car prompt for accounts with no car at all.

The fleet case in onViewClicked puts three different failures into one condition: getCar() is null, getCarnumber() is null, or getAuthstate() is not "2". Whichever part is true, the same prompt follows, with the text 当前账号未绑定车辆 and a request to bind a car. Its confirm button leads to AddCarActivity in add mode. For an account without a car that is right. For an account that has a car waiting on verification, the message is false and the way forward it offers is the wrong one.

The personal case starts from the same three-part condition but then asks a second question inside it, whether getCar() is null. Only a null car gets the bind prompt there; anything else gets 车辆尚未完成认证, and both of its choices just close the screen. So the right behaviour for an unverified car already exists a few lines further down, and the fault is that the fleet case never makes the distinction. The car check itself is sound in both places; what is wrong is the answer the fleet case gives when it fails.

Take a car with number "A12345" and authstate "1". Today a tap on the fleet button finds the third part of the condition true, logs 没有绑定车辆 and shows the bind prompt. With the new conditions the first test, getCar()==null, is false, the second test is true because "1" is not "2", and the driver sees the verification prompt instead. A tap on the personal button with the same car gives the verification prompt both now and afterwards.

Take next an account whose getCar() returns null. The fleet button shows the bind prompt today and still does, because the first test catches exactly that case. With number "A12345" and authstate "2", both tests are false and checkPayPassword(1) runs as it does now. The set of cars that reach the password check is therefore the same as before, and only the explanation given to the rejected ones is different.

A car that exists but has no number is the less obvious case. I send it to the verification prompt on the fleet side, because that is how the personal side already treats it. One could argue that a car without a number is barely bound at all, but having the two buttons disagree about one and the same car is the very problem I am fixing, so I follow the existing rule and do not invent a third answer.

In the fleet case I split the condition into an if and an else-if and do not nest a second question inside the failure branch the way the personal case does. The bind dialog then stays exactly where it is, at the same depth, and the three outcomes read in order: no car, car not verified, proceed. The order also matters for safety, since the second test calls getCarnumber() and getAuthstate() on the car and may only run once a null car has been ruled out.

The verification dialog would now be needed twice. Copying its two listeners into the fleet case would fix the behaviour, but two copies of one prompt can drift apart, which would let these two buttons come to differ once more. I move it into a small private method, showCarNotVerifiedDialog, and have both buttons call it. The log line, the texts and the two finish() calls go along unchanged, so the personal button behaves as it does today. I leave the bind dialog alone: it is already correct in both cases, and pulling it out too would widen the change without altering any result.

Some comments have to follow. The description of onViewClicked says that the buttons differ in the dialogs shown when the test fails, the fleet comment says that every failure gets the no-car prompt, and the personal comment opens with "Unlike the fleet button". All three become untrue, so I rewrite them to say that the prompts are shared and that pay type is the only remaining difference.

I keep the comparison getAuthstate().equals("2") in its present form. A car with a number but a null authstate fails on that call today and would still do so; whether the server ever sends that has to be checked separately, and it is a different question from which prompt to show. Nothing changes for code outside either: GasStationHolder launches this screen by its class, and the view binding calls onViewClicked with the tapped view, whose signature stays as it is.

A test should pin down the fleet button for four accounts: no car, a car without a number, a car with authstate "1", and a car with authstate "2". The first must give the bind prompt, the middle two the verification prompt without any route to AddCarActivity, and the last must go on to the password check with pay type 1. Running the same four through the personal button, with pay type 0 for the last, should give matching prompts and would catch the two cases drifting apart.

@@ -147,8 +147,9 @@
 
     /**
      * The back icon closes the screen, and the distance text and icon both open the navigation
-     * chooser. The two pay buttons run the same car test before the password check. They differ
-     * only in the pay type they pass and in the dialogs shown when the test fails.
+     * chooser. The two pay buttons run the same car test before the password check and show the
+     * same prompts when it fails: one for a missing car, one for a car that is not verified. They
+     * differ only in the pay type they pass.
      */
     @OnClick({R.id.weather, R.id.btn_fleet, R.id.btn_personal, R.id.tv_distance, R.id.img_distance})
     public void onViewClicked(View view) {
@@ -163,11 +164,11 @@
                 break;
             }
             case R.id.btn_fleet: {
-                // A car passes only when it exists, has a number and its authstate equals "2". In
-                // any other case the fleet button shows the no-car prompt, whose confirm opens
-                // AddCarActivity in add mode.
-                if (authinfoBean.getCar()==null || authinfoBean.getCar().getCarnumber()==null || !authinfoBean.getCar().getAuthstate().equals("2")) {
-                    //未绑定或未认证
+                // A car passes only when it exists, has a number and its authstate equals "2". Only
+                // a missing car gets the no-car prompt, whose confirm opens AddCarActivity in add
+                // mode.
+                if (authinfoBean.getCar()==null) {
+                    //未绑定
                     Log.d("jeff","没有绑定车辆");
                     SelectDialog.show(this, "提示", "当前账号未绑定车辆\n请绑定车辆后操作",
                             "确定", new DialogInterface.OnClickListener() {
@@ -184,6 +185,9 @@
                                     finish();
                                 }
                             });
+                } else if (authinfoBean.getCar().getCarnumber()==null || !authinfoBean.getCar().getAuthstate().equals("2")) {
+                    //已绑定但未认证
+                    showCarNotVerifiedDialog();
                 } else {
                     // Pay type 1 marks fleet payment. checkPayPassword later blocks it when fuel
                     // authorization is off.
@@ -192,9 +196,8 @@
                 break;
             }
             case R.id.btn_personal: {
-                // Unlike the fleet button, the personal button separates a missing car from an
-                // unverified one. A car that exists but has no number, or has another authstate,
-                // gets the verification prompt.
+                // As with the fleet button, a missing car gets the no-car prompt. A car that exists
+                // but has no number, or has another authstate, gets the verification prompt.
                 if (authinfoBean.getCar()==null || authinfoBean.getCar().getCarnumber()==null || !authinfoBean.getCar().getAuthstate().equals("2")) {
                     //未绑定或未认证
                     if(authinfoBean.getCar()==null){
@@ -213,20 +216,7 @@
                                     }
                                 });
                     }else {
-                        Log.d("jeff","车辆尚未认证" );
-                        // Both choices only close the screen; this path opens no screen for
-                        // verification.
-                        SelectDialog.show(this, "提示", "车辆尚未完成认证\n请先完成认证", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                        showCarNotVerifiedDialog();
                     }
                 } else {
                     // Pay type 0 marks personal payment, which skips the fuel-authorization check.
@@ -238,6 +228,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the car on the account is not verified yet. Both pay buttons use it.
+     * Both choices only close the screen; this path opens no screen for verification.
+     */
+    private void showCarNotVerifiedDialog() {
+        Log.d("jeff","车辆尚未认证" );
+        SelectDialog.show(this, "提示", "车辆尚未完成认证\n请先完成认证",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
